A failed sign-in currently costs the user the session they already had. setupSession empties the cookie store before it sends either the stored-cookie request or the credentials request. If that request throws or is cancelled, the earlier cookies are gone, even though nothing has replaced them.

A failed or cancelled attempt should leave the cookie store holding the cookies it held before, with nothing left over from the attempt itself. The error must still reach the caller unchanged. A successful attempt should behave as it does today, starting from an empty store and keeping the new session's cookies.

Both branches of setupSession call removeAll on the cookie store and only then run their request through requestRunner.execute. The clearing itself has a purpose: in the stored-cookie branch it makes MW_SSID the only stored cookie, and in the credentials branch authenticate starts with no cookies. The problem is that the clearing cannot be undone. When the request throws, control leaves setupSession at once, and no line puts the old cookies back. A network drop or a mistyped password therefore ends a session that was probably still valid.

Suppose the store holds MW_SSID with the value abc, and the user submits a login and password while the connection is down. Under the present lines, removeAll drops abc, authenticate throws, and the store stays empty, so a later request has no session cookie to send. Under the new lines the same exception reaches the caller, but the store holds MW_SSID=abc again. The stored-cookie branch shows the other half of the problem. With an empty login, a sessionId of old1 and a failing createSessionFromCookie, the store now ends up with MW_SSID=old1, a value that has just failed to produce an Account. Afterwards it should hold whatever was there before old1 was added.

The simplest idea is to move removeAll after the request, but that would send the old cookies along with the new attempt and lose the clean start that both branches set up. Running the attempt against a second, temporary store would need changes in the client, which owns cookieManager. Taking a copy, clearing, and putting the copy back on failure keeps the order of operations that the request sees today. The steps are identical for both branches, so I put them in one private suspend helper, withFreshCookies, and each branch passes its own request to it.

The copy must be a real copy. CookieStore.getCookies may return a read-only view over the store's own list, and removeAll would then empty the saved list as well. Calling toList before the clearing avoids that. I also considered saving cookies per URI, through getURIs and get. The standard in-memory store reduces each URI to its http form, and get leaves out secure cookies for an http URI, so that route could silently drop exactly the cookies that matter. getCookies returns every cookie that has not expired, whatever its secure flag.

The price of getCookies is that the URI each cookie was added under is lost. A cookie with a domain does not need it, because the store can match it by domain, and the CookieStore contract allows a null URI in add. A cookie without a domain can only be found through its URI. The MW_SSID cookie built here is of that kind, and it is added under the base URL, so I put cookies without a domain back under that same URI. Using the base URI for every cookie would be wrong, since a cookie that belongs to another host could then be offered to the base host. If cookieManager is configured with a custom store, it still has to be checked that its add accepts a null URI.

The rollback clears the store once more before adding the saved cookies. The failed attempt may have left old1 behind, or the server may have set cookies in an error response. A cookie with a domain and one without count as different cookies even when both are named MW_SSID, so adding the saved ones alone would not reliably replace the leftovers.

I catch Throwable and rethrow the same object. This covers cancellation as well as ordinary failures, and a CancellationException must keep propagating for the coroutine to stop properly. The rollback does not suspend, so it completes even in a cancelled coroutine. It covers only the request. If updatePassword or onSessionCreated throws later, the server has already accepted the new session, and bringing back the old cookies would be wrong. It also relies on a rejected login being reported by an exception. An Account that merely carries an error state would count as success, as it does now, and I would check how authenticate reports that.

Two small consequences follow. The base URL is now parsed at the start for both branches, so a malformed value would also stop a credentials login, but it would do so before any cookie is removed. Cookies that other requests write to the store during a failing attempt are dropped by the rollback. I accept that, because such requests already run against a store that has just been cleared.

Tests should use an in-memory CookieManager and a client whose request can be made to fail. They should pin that a failing credentials login and a failing stored-cookie attempt both restore the earlier cookies, including a secure cookie with a domain and one without a domain. They should check that a cookie set during the failed attempt is gone, that the caller receives the same exception, and that cancellation restores the cookies too. A success case should confirm that the request starts without the old cookies and that they do not come back.

@@ -1,13 +1,15 @@
 /*
  * Sets up a login session, feeds indexed flows into one channel and updates a PIN label.
  * setupSession either restores a session from a stored cookie or authenticates with credentials,
- * then hands the resulting Account to updatePassword and the callback. collectChannels runs one
+ * then hands the resulting Account to updatePassword and the callback. If that request fails, the
+ * cookies held before it are put back. collectChannels runs one
  * flow, and only its last finisher calls d. showLabel applies the selected mode before showing its
  * label.
  */
 package unnamed
 
 import android.content.res.Resources
+import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
 import java.util.concurrent.atomic.AtomicInteger
@@ -23,18 +25,19 @@
         onSessionCreated: SuspendAction2
     ) {
         val loginManagerClient = client.client
+        val cookieStore = loginManagerClient.cookieManager.cookieStore
+        val baseUri = URI.create(ApiUrls.baseUrl)
 
         // Fall back to the stored session cookie when login or password is missing
         val requestParams: Account = if ((params.login.isEmpty() || params.password.isEmpty())
             && params.sessionId.isNotEmpty()
             ) {
-            val cookieStr = params.sessionId
-            // Clearing the store first leaves the session cookie as the only stored cookie.
-            loginManagerClient.cookieManager.cookieStore.removeAll()
-            val uri = URI.create(ApiUrls.baseUrl)
-            val cookie = HttpCookie("MW_SSID", cookieStr)
-            loginManagerClient.cookieManager.cookieStore.add(uri, cookie)
-            loginManagerClient.requestRunner.execute { loginManagerClient.createSessionFromCookie() }
+            val cookie = HttpCookie("MW_SSID", params.sessionId)
+            withFreshCookies(cookieStore, baseUri) {
+                // The store is empty here, so the session cookie is the only stored cookie.
+                cookieStore.add(baseUri, cookie)
+                loginManagerClient.requestRunner.execute { loginManagerClient.createSessionFromCookie() }
+            }
         } else {
             // A smallest width of 600dp or more picks the tablet tag, so 720 gives tablet and 411
             // gives phone.
@@ -49,13 +52,47 @@
                 serialNumber = client.username,
                 softVersion = tag
             )
-            loginManagerClient.cookieManager.cookieStore.removeAll()
-            loginManagerClient.requestRunner.execute { loginManagerClient.authenticate(params) }
+            withFreshCookies(cookieStore, baseUri) {
+                loginManagerClient.requestRunner.execute { loginManagerClient.authenticate(params) }
+            }
         }
 
         client.updatePassword(requestParams, params.password)
         onSessionCreated.invoke(requestParams)
     }
+
+    // Runs request against an emptied cookie store. If it fails or is cancelled, the cookies held
+    // before the call are put back, so a failed attempt does not end the session in use.
+    private suspend fun withFreshCookies(
+        cookieStore: CookieStore,
+        baseUri: URI,
+        request: suspend () -> Account
+    ): Account {
+        // The store may return a live view of its cookies, so copy them before clearing.
+        val previousCookies = cookieStore.cookies.toList()
+        cookieStore.removeAll()
+        try {
+            return request()
+        } catch (e: Throwable) {
+            restoreCookies(cookieStore, baseUri, previousCookies)
+            throw e
+        }
+    }
+
+    private fun restoreCookies(
+        cookieStore: CookieStore,
+        baseUri: URI,
+        cookies: List<HttpCookie>
+    ) {
+        // Drop whatever the failed attempt left behind, including cookies set by the server.
+        cookieStore.removeAll()
+        for (cookie in cookies) {
+            // A cookie without a domain is only found through its URI, the others by domain.
+            val uri = if (cookie.domain == null) baseUri else null
+            cookieStore.add(uri, cookie)
+        }
+    }
+
     suspend fun collectChannels(counter:AtomicInteger,channel:ut,flows:Array<SuspendPredicate>,i:Int) {
         try {
             flows[i].execute(IndexedSender(channel, i))
